The standalone-player methods (PlayYoutubeVideoFrom, PlayCustomPlaylist, PlayCustomVideoList) only understand a start time written as "mm:ss". A Unity caller that wants to start a long video, such as a stream recording or a lecture, past the one-hour mark cannot express that. "01:02:03" even throws NumberFormatException. All three methods should also accept "hh:mm:ss", while every "mm:ss" value keeps giving the same start time as today.

Each of the three standalone-player methods converts its time string to milliseconds with its own copy of the same block. A string shorter than 4 characters gives 0. Otherwise characters 0-1 are read as minutes and everything from index 3 onward is read as seconds. That works for "01:30", which gives 90000 ms. For "01:02:03", though, substring(3) is "02:03", so Integer.parseInt throws NumberFormatException and the call never reaches startActivity. The only ways to reach an hour or more today are a minute field of 60 or above, such as "75:00", or a seconds field of 3600 or above. That is awkward for anyone holding a normal clock-style timestamp.

The conversion is duplicated three times. Extending each copy separately would let them drift apart, and the PlayCustomPlaylist doc already promises that timeToStart "is parsed exactly as in PlayYoutubeVideoFrom". So I move the logic into one private static helper next to PlayYoutubeVideoFrom and have all three methods call it. The explanatory comment that sat above the first copy moves onto the helper and gains the new form. I also update the class header, which currently describes the shared parsing as "mm:ss" only. I considered rewriting the parser to split on ':' for every input, but that would change results that exist today. For example, "1:5" is length 3 and must stay 0.

The new rule is narrow. After the length check, if splitting on ':' yields exactly three parts, they are read as hours, minutes and seconds. "01:02:03" gives 3600+120+3 = 3723 s = 3723000 ms, and "1:2:3" gives the same. Any other string falls through to the unchanged substring logic, so "01:30" still gives 90000 ms, "01:05" still gives 65000 ms, and "75:00" still gives 4500000 ms. Every three-part string used to fail in the old path, because substring(0, 2) hit a colon or substring(3) contained one. A trailing colon such as "01:02:" leaves only two parts after split, so it still throws as before. So the new branch only turns calls that used to throw into working calls.

Non-digit fields still make parseInt throw NumberFormatException. I do not validate that minutes or seconds in the three-part form stay below 60; the old form never checked ranges either. The result is still narrowed to int at each call site. An int of milliseconds covers far more than any realistic number of hours, so the narrowing comment stays accurate.

A test should pin down "01:02:03" to a start time of 3723000 ms for each of the three methods. It should also confirm that "01:05" still gives 65000 ms, that a short value like "1:5" still gives 0, and that "01:02:" still throws.

@@ -3,8 +3,8 @@
  * installed and returns false without launching anything if it is not. Otherwise it builds an
  * Intent with YouTubeIntents or YouTubeStandalonePlayer, starts it from
  * UnityPlayer.currentActivity and returns true. Callers reach an object through the static
- * instance(). The three standalone-player methods share the same "mm:ss" parsing of the start time
- * into milliseconds.
+ * instance(). The three standalone-player methods share the same parsing of an "mm:ss" or
+ * "hh:mm:ss" start time into milliseconds.
  */
 package com.welrovex.youtube;
 
@@ -114,17 +114,7 @@
 			Log.d("YoutubeLog", "Youtube app not isntalled, please install from google play");
 			return false;
 		}
-		long result = 0;
-		// Expects "mm:ss": anything shorter than 4 characters starts at 0. Otherwise characters
-		// 0-1 are minutes and everything from index 3 on is seconds, e.g. "01:30" gives 1*60+30 =
-		// 90 s = 90000 ms; non-digit parts make parseInt throw NumberFormatException.
-		if(timeToSeek.length() < 4){
-			result = 0;
-		}else{
-			long min = Integer.parseInt(timeToSeek.substring(0, 2));
-			long sec = Integer.parseInt(timeToSeek.substring(3));
-			result = TimeUnit.SECONDS.toMillis((min * 60L) + (sec));
-		}
+		long result = parseStartTime(timeToSeek);
 		// The player API takes the start time as an int, so the long millisecond value is narrowed
 		// here.
 		Intent intent = YouTubeStandalonePlayer.createVideoIntent(UnityPlayer.currentActivity, youtubeKey, vId, (int)result, autoPlay, lightBox);
@@ -132,6 +122,28 @@
 		return true;
 	}
 
+	/**
+	 * Anything shorter than 4 characters starts at 0. A value with two colons is read as
+	 * "hh:mm:ss", e.g. "01:02:03" gives 1*3600+2*60+3 = 3723 s = 3723000 ms. Otherwise "mm:ss" is
+	 * expected: characters 0-1 are minutes and everything from index 3 on is seconds, e.g. "01:30"
+	 * gives 1*60+30 = 90 s = 90000 ms. Non-digit parts make parseInt throw NumberFormatException.
+	 */
+	private static long parseStartTime(String time){
+		if(time.length() < 4){
+			return 0;
+		}
+		String[] parts = time.split(":");
+		if(parts.length == 3){
+			long hour = Integer.parseInt(parts[0]);
+			long min = Integer.parseInt(parts[1]);
+			long sec = Integer.parseInt(parts[2]);
+			return TimeUnit.SECONDS.toMillis((hour * 3600L) + (min * 60L) + (sec));
+		}
+		long min = Integer.parseInt(time.substring(0, 2));
+		long sec = Integer.parseInt(time.substring(3));
+		return TimeUnit.SECONDS.toMillis((min * 60L) + (sec));
+	}
+
 
 
 	/**
@@ -222,14 +234,7 @@
 			return false;
 		}
 
-		long result = 0;
-		if(timeToStart.length() < 4){
-			result = 0;
-		}else{
-			long min = Integer.parseInt(timeToStart.substring(0, 2));
-			long sec = Integer.parseInt(timeToStart.substring(3));
-			result = TimeUnit.SECONDS.toMillis((min * 60L) + (sec));
-		}
+		long result = parseStartTime(timeToStart);
 
 		Intent intent = YouTubeStandalonePlayer.createPlaylistIntent(UnityPlayer.currentActivity, youtubeKey, pListId, indexToStart, (int)result, autoplay, lightBox);
 		UnityPlayer.currentActivity.startActivity(intent);
@@ -248,14 +253,7 @@
 		// first.
 		ArrayList<String> vList = new ArrayList<String>(Arrays.asList(videos));
 
-		long result = 0;
-		if(timeToStart.length() < 4){
-			result = 0;
-		}else{
-			long min = Integer.parseInt(timeToStart.substring(0, 2));
-			long sec = Integer.parseInt(timeToStart.substring(3));
-			result = TimeUnit.SECONDS.toMillis((min * 60L) + (sec));
-		}
+		long result = parseStartTime(timeToStart);
 
 		Intent intent = YouTubeStandalonePlayer.createVideosIntent(UnityPlayer.currentActivity, youtubeKey, vList, videoStartIndex, (int)result, autoplay, lightBox);
 		UnityPlayer.currentActivity.startActivity(intent);
